An extended option given without "=" (for example "-x pwmin") makes both the add and modify parsers fail with a raw string index exception instead of the usual unknown-option error. It should be rejected like any other unrecognized option, so the command reports a proper message.

Both parseXAddOptions and parseXModifyOptions trim each token and take startIndex from tok.indexOf("="). They then take the value with substring(startIndex+1, ...) and the name with substring(0, startIndex). Neither method checks whether "=" was found. When it is missing, startIndex is -1. The value step still works and yields the whole token. The name step calls substring(0, -1), which throws StringIndexOutOfBoundsException. That unchecked exception is not a UserException, so it skips the declared error path. The "unrecognized" log lines never run, and the caller gets a runtime failure instead of the EXM_CLI_UNKNOWN_X_ARG message.

The fix is to reject a token without "=" right after indexOf, in both methods. It logs the token and throws the same UserException("EXM_CLI_UNKNOWN_X_ARG") that the final else branch already throws. I could instead let such a token fall through with an empty name and rely on the else branch. That would mean bending the substring logic, and it would log a misleading value line. An explicit early check is clearer, and it uses the error the code already uses for anything it cannot match. I only reject startIndex < 0. A token like "=30" gives an empty name, which already fails every bundle comparison and reaches the existing unknown-option throw.

Here is one example. With the present lines, "pwmin" gives startIndex -1, tokval "pwmin", and then a StringIndexOutOfBoundsException from substring(0, -1). With the new lines, the same token logs "unrecognized: x property:  pwmin" and throws UserException EXM_CLI_UNKNOWN_X_ARG. A well-formed token such as "pwmin=30" still gives name "pwmin" and value "30", as before. In the modify path the throw happens before verifyXArgsOK, just like the existing unknown-name case. Settings from earlier tokens stay on uobj, as they already do for an unknown name.

A test should check that "-x pwmin" on both add and modify ends with the unknown-option error and not an uncaught exception. Well-formed options like "pwmin=30" must keep parsing as before.

@@ -294,6 +294,12 @@
 			tok = ((String)e.nextElement()).trim();
 			// Now, check for "="
 			startIndex = tok.indexOf("=");
+			if (startIndex < 0) {
+				// a token without "=" has no name and value to split,
+				// so treat it as an unrecognized x property
+				this.logit("unrecognized: x property:  "+tok);
+				throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
+			}
 			// Grab the value of the x property
 			tokval = tok.substring(startIndex+1,tok.length()).trim();
 			// get the x property name
@@ -359,6 +365,12 @@
 			// name keeps any spaces before "=".
 			tok = ((String)e.nextElement()).trim();
 			startIndex = tok.indexOf("=");
+			if (startIndex < 0) {
+				// a token without "=" has no name and value to split,
+				// so treat it as an unrecognized x property
+				this.logit("unrecognized: x property:  "+tok);
+				throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
+			}
 			// Grab the value of the x property
 			tokval = tok.substring(startIndex+1,tok.length()).trim();
 			tok = tok.substring(0,startIndex);
